The questionnaire results page says "暂时没有问卷结果" whenever it ends up with nothing to list, even if the request failed, the server refused it or the reply could not be read. Someone checking a patient can then believe no answers exist when they simply did not load, and the only way to try again is to leave and reopen the page. The page should say when it is loading, keep the no-results text for answers that really hold none, and otherwise say that loading failed and let the user tap that message to retry. The server's refusal message should still pop up.

The page decides what to show in onAfter, and the only thing it looks at there is mListBeans.size(). Zero means the no-data layout, anything else means the RecyclerView. The list's size is a poor witness, because several quite different outcomes all leave it at zero, and the text in that layout is fixed once in initWidgets as "暂时没有问卷结果".

The outcomes that collapse together are easy to list from the callbacks. onError prints the stack trace and leaves the list as it was, which is empty because getQAResultList clears it before sending. A reply where isParserSuccess is false shows a toast and adds nothing. An exception while reading the reply is printed and swallowed. And a successful reply with "[]", "{}" or blank content returns early. Only the last of these justifies telling the user that there are no results.

That matters on this page more than on a decorative list. The sentence is a claim about a patient's record, and a dropped connection currently makes the page assert it. The toast on refusal does hint at trouble, but it disappears while the false sentence stays on screen, and the onError path does not even give that hint.

So the page needs to remember how the load ended, separately from how many items it holds. I want four situations: a load is running, there are results, the answer held none, and the load failed. A small private enum, LoadState, expresses this better than a couple of booleans, since a pair of flags such as failed and loading would admit a combination that means nothing.

The alternative the code itself suggests is to set the failure text directly in onError and in the else branch. I don't like it, because onAfter would still pick the layout from the size, the text would be set in four places, and a later successful but empty answer would have to remember to put the old sentence back. One method, showLoadState, that sets both visibilities and the text from a single value keeps them from drifting apart. The callbacks then only record the outcome, and onAfter stays the place where the screen is updated.

Retrying follows naturally from a failed state. The no-data layout already fills in for the list, so a tap on it can call getQAResultList again with the same questionId and mPatient. It should react only while the state is FAILED. Tapping a true "no results" page does nothing today, and I leave that so.

There is a trap in making the load repeatable. The list is cleared when a request starts, not when its answer arrives, so two requests in flight together would both clear first and then both append, and every result would appear twice. Switching to LOADING at the very start of getQAResultList closes this: the first tap moves the state away from FAILED before any answer can come, and a second quick tap finds LOADING and is ignored. The existing clear can stay where it is.

Showing the loading state also gives the tap some visible feedback; otherwise a retry that fails again would look as if nothing had happened. The same text appears on the first load. It means getQAResultList touches the views immediately and not only from its callbacks, so the comment in onCreate about what must be set beforehand has to say that. The call already comes after super.onCreate, and that comment already relies on initWidgets having filled those fields by then, so the order holds.

The missing qaList case needs care. Today addAll receives null, throws, and the catch absorbs it, so the user sees the no-results layout. Once the catch means failure, the same reply would turn into a failure message, although it was read perfectly well and merely has no answers. I therefore check getQaList() for null explicitly and return, which keeps it among the empty answers. A null bean keeps its quiet return too: it probably comes from content that is a literal null, and calling that a failure would change what users see for an answer that is simply empty.

Take a request that dies on the network. At present onError prints the trace, mListBeans.size() is 0 in onAfter, rl_nodata becomes visible and reads "暂时没有问卷结果". With the new code onError records FAILED, onAfter passes it to showLoadState, rl_nodata is visible and reads "加载失败，点击重试". A tap goes to LOADING with "正在加载…", and if the second answer carries three items the state becomes LIST, rl_nodata is hidden and the RecyclerView appears with those three.

Now take a successful reply whose content is "[]". At present the early return leaves the size at 0 and the no-results sentence shows. With the new code addResults returns at the same check, mListBeans.isEmpty() gives EMPTY, and the same sentence shows in the same layout. The end result is identical, and only the loading text before it is new. A successful reply with two items ends as LIST, with the list visible and the no-data layout gone, just as the size check arranges now.

A refusal is the one outcome that could be argued either way. I treat it as failed, because a reply that is not a success tells the page nothing about whether answers exist. The toast with getMsg() stays, as it carries the server's own reason, and the page beneath it now offers a retry instead of contradicting it. Whether the server ever uses a refusal to mean "no answers" still has to be checked; nothing in the handling here suggests it.

For the tap I use the listeners() hook, which is empty and plainly meant for this. I look the view up there by its id instead of relying on the rl_nodata field, so it needs only setContentView to have run, and onCreate does that before super.onCreate. The text view is probably a child of the no-data layout, so a tap on the words should reach the layout's listener. That is worth confirming on a device. Callers open the page with QUESTION_ID and patientId as string extras, and nothing about that contract moves.

A test should pin down the distinctions and not just the visibility. With a failing request, the layout shows the failure text, and a tap followed by a good answer shows the list. Two quick taps must yield each result once. An answer of "[]" and one with an object lacking qaList must both show the no-results sentence and not the failure text, and tapping there must send nothing. A refusal must show both the toast and the failure text.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's results for one questionnaire as a vertical list. The questionnaire id and
  * patient id come from the launching intent and go into a single GET request. The parsed qaList is
- * copied into mListBeans, which the adapter then displays. onAfter reads the same list and uses
- * its size to choose between the list and the empty-data layout.
+ * copied into mListBeans, which the adapter then displays. The callbacks record how the load ended
+ * in loadState, and onAfter uses it to choose between the list and the empty-data layout. That
+ * layout also tells a running or failed load apart from an answer without results, and a tap on
+ * it after a failure loads again.
  */
 package com.bririzo.longseemed.ui.scientific.activity;
 
@@ -39,7 +41,16 @@
 
 public class QuestionResultActivty extends BaseActivity {
 
+    /**
+     * What the page shows: a running load, the results, an answer without results or a failure.
+     */
+    private enum LoadState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     private LinearLayout rl_nodata;
+    private TextView tv_nodata;
     private TitleCommonLayout titleCommonLayout;
     private List<QuestionResultBean.QaListBean> mListBeans = new ArrayList<>();
     private RecyclerView rv_question_result_list;
@@ -55,8 +66,8 @@
         mPatient = getIntent().getStringExtra("patientId");
         setContentView(R.layout.activity_question_result_list);
         super.onCreate(savedInstanceState);
-        // The callbacks below use rl_nodata, the adapter and the RecyclerView from initWidgets, so
-        // those must already be set when the callbacks run.
+        // getQAResultList and its callbacks use rl_nodata, tv_nodata, the adapter and the
+        // RecyclerView from initWidgets, so those must already be set when it is called.
         getQAResultList();
     }
 
@@ -64,7 +75,7 @@
     public void initWidgets() {
         rl_nodata = (LinearLayout) getViewById(R.id.rl_nodata);
         getViewById(R.id.iv_no_data_icon).setBackgroundResource(R.mipmap.no_data_icon_3);
-        ((TextView) getViewById(R.id.id_zero_data_tv)).setText("暂时没有问卷结果");
+        tv_nodata = (TextView) getViewById(R.id.id_zero_data_tv);
         titleCommonLayout = (TitleCommonLayout) this.getViewById(R.id.titlebar);
         titleCommonLayout.setTitleCenter(true, "问卷结果");
         titleCommonLayout.setTitleLeft(true, "");
@@ -81,13 +92,65 @@
 
     @Override
     public void listeners() {
+        getViewById(R.id.rl_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated. A second tap finds LOADING and is ignored,
+                // so two requests never fill mListBeans at the same time.
+                if (loadState == LoadState.FAILED) {
+                    getQAResultList();
+                }
+            }
+        });
+    }
 
+    /**
+     * Switches the page to the given state: the list for LIST, otherwise the no-data layout with
+     * the matching text.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean showList = state == LoadState.LIST;
+        rl_nodata.setVisibility(showList ? View.GONE : View.VISIBLE);
+        rv_question_result_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                tv_nodata.setText("正在加载…");
+                break;
+            case EMPTY:
+                tv_nodata.setText("暂时没有问卷结果");
+                break;
+            case FAILED:
+                tv_nodata.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the results in content into mListBeans and hands them to the adapter. Content
+     * without results leaves mListBeans empty.
+     */
+    private void addResults(String content) {
+        // An empty array, an empty object or blank content counts as no results.
+        if ("[]".equals(content) || StringUtils.isBlank(content) || "{}".equals(content)) {
+            return;
+        }
+        QuestionResultBean questionResultBean = JsonUtils.fromJson(content, QuestionResultBean.class);
+        // A bean without a qaList is a readable answer that holds no results, not a failure.
+        if (questionResultBean == null || questionResultBean.getQaList() == null) {
+            return;
+        }
+        mListBeans.addAll(questionResultBean.getQaList());
+        questionResultAdapter.setmList(mListBeans);
     }
 
     private void getQAResultList() {
         // Cleared first so that a repeated load replaces the items instead of appending
         // duplicates.
         mListBeans.clear();
+        showLoadState(LoadState.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("patientId", mPatient);
         map.put("qaId", questionId + "");
@@ -97,6 +160,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadState = LoadState.FAILED;
                         e.printStackTrace();
                     }
 
@@ -106,25 +170,16 @@
                             printi("http", "getQAResultList------>" + response);
                             ParseUtils parseUtils = ParseUtils.parse(response);
                             if (parseUtils.isParserSuccess()) {
-                                String content = parseUtils.getContent();
-                                // An empty array, an empty object or blank content counts as no
-                                // results. Returning here leaves mListBeans empty, so onAfter
-                                // shows the no-data layout.
-                                if ("[]".equals(content) || StringUtils.isBlank(content) || "{}".equals(content)) {
-                                    return;
-                                }
-                                QuestionResultBean questionResultBean = JsonUtils.fromJson(content, QuestionResultBean.class);
-                                if (questionResultBean == null) {
-                                    return;
-                                }
-                                // If the bean has no qaList, addAll throws and the catch below
-                                // absorbs it, leaving the list empty.
-                                mListBeans.addAll(questionResultBean.getQaList());
-                                questionResultAdapter.setmList(mListBeans);
+                                addResults(parseUtils.getContent());
+                                loadState = mListBeans.isEmpty() ? LoadState.EMPTY : LoadState.LIST;
                             } else {
+                                // A refusal does not tell whether the patient has results.
+                                loadState = LoadState.FAILED;
                                 shortToast(parseUtils.getMsg());
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read is a failure, not an empty result.
+                            loadState = LoadState.FAILED;
                             e.printStackTrace();
                         }
                     }
@@ -132,16 +187,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // An empty list, for example after content "{}" or a failed parse, shows
-                        // the no-data layout and hides the RecyclerView. One or more results do
-                        // the reverse.
-                        if (mListBeans.size() == 0) {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            rv_question_result_list.setVisibility(View.GONE);
-                        } else {
-                            rl_nodata.setVisibility(View.GONE);
-                            rv_question_result_list.setVisibility(View.VISIBLE);
-                        }
+                        // onError or onResponse has recorded the outcome by now.
+                        showLoadState(loadState);
                     }
                 });
     }
